Images in the shop's item list are asked for only when the row that shows them is bound. Someone scrolling at an ordinary pace therefore sees the empty placeholder in every new row, even when the connection had time to spare while the previous rows were being looked at.

Have the images of the row about to scroll into view requested ahead of time, whether the user moves down or up the list. Rows already on screen should be requested first. While the shop has image loading stopped, nothing should be requested ahead; that should catch up when loading starts again.

When a cell is bound, the adapter asks `imageCache.getCachedBitmap` for the picture, and if the result is null or recycled it shows `expression_shop_empty` and starts an asynchronous load. That bind is the first moment the image is wanted, and it is also the moment the cell becomes visible. So a first visit to a row starts with placeholders, however long the user has rested on the rows before it.

The need is to move the request one step earlier. The information for that is at hand: the rows are three cells wide, the item list gives the URL for any flat index, and `loadBitmap` takes that index along with the listener. `ImageLoadCallback` compares the row of a finished image with the first and last visible positions of the list before it looks up a child view, so a result for a row still off screen should not touch any cell. If the row has come into view by then, the same callback can fill it in.

The simplest form would be to request row `position + 1` straight from `getView`. I decide against it because of the first layout. Binding row 0 would request row 1, and a moment later row 1 would be bound, find nothing cached yet and request the same images again. It would also place requests for later rows ahead of cells the user is already looking at. Instead, `getView` posts a single task on the parent, taking back any copy still waiting. A layout pass binds its rows within one message, so the task runs after all of them have made their own requests, and only once.

The task needs to know which row comes next. I keep the last bound row and a step of 1 or -1, set by comparing each new position with the previous one. A repeated bind of the same position, which a list does when measuring, leaves the step alone. A full rebind from top to bottom may begin with a smaller position than the last one and flip the step to -1, but the second row flips it back, and the task only looks at the final state.

Take a list of 20 items whose first screen holds rows 0 to 3. At present nothing beyond index 11 is requested until row 4 is bound, and then cells 12, 13 and 14 all start as placeholders. With the new lines the last bound row is 3 and the step is 1, so the task starts at (3 + 1) * 3 = 12 and requests 12, 13 and 14 while the user is still on the first screen. When row 4 is bound, any of those that have arrived are drawn at once, and the task moves on to 15, 16 and 17.

Now the ends. With the same 20 items, binding row 5 leads to indices 18, 19 and 20; 20 is not below the item count and is passed over. Going up, if rows 2 to 5 are on screen and row 1 is bound, the step becomes -1 and the task covers 0, 1 and 2. Binding row 0 after that gives -3 to -1, all passed over. The count is read when the task runs, so a list that has shrunk since the bind is safe, and a null list ends the task early.

The shop can also stop and start loading through the static methods, probably around flings. Requesting ahead during that time would only queue pictures for rows that fly past, so a flag set in `stopLoading` makes the task return without doing anything. Tasks posted meanwhile are lost, which is why `startLoading` clears the flag and requests the next row itself after `imageCache.resume()`. Before the first bind the last row is -1 and that call does nothing.

I keep the distance at one row. That is at most three extra requests per step, and the images are ones the user is likely to see next anyway. Going further would cost data and bitmap memory for rows that may never be reached, and I see no reason for a setting until someone needs one.

One point still has to be checked in `UrlBitmapCache`: what it does when an image is requested while an earlier request for the same key is running. A row bound before its early request has finished asks again. The same already happens when an unfinished visible row is rebound, so the cache probably copes, but the case becomes more common.

A test with a fake cache should pin down the indices requested after binding rows 0 to 3 of a 20-item list: 0 to 11 from the binds, then 12 to 14 once the posted task has run, each exactly once. Further cases are a downward bind near the end, an upward bind reaching row 0, a next row already cached, which must produce no request, and a stop before the task runs followed by a start, which must request the next row at that point and not before.

@@ -5,7 +5,8 @@
  * image. ImageLoadCallback later maps the loaded index back to the visible row and cell. Each bind
  * attaches ItemClickListener to the label and SymbolShopItemClickListener to the cell, and both
  * post to the shop's handler. The static start and stop methods resume and pause the cache's
- * loading.
+ * loading. After a pass of binds, the images of the next row in the scroll direction are
+ * requested too, so that they can be ready before that row appears.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
      * 图片载入Listener
      */
     private UrlBitmapLoadListener imageListener = new ImageLoadCallback(this);
+
+    /**
+     * The row bound most recently (-1 before the first bind) and the way binding moves: 1 towards
+     * the end of the list, -1 towards its start. Their sum is the row to preload.
+     */
+    private int lastBoundRow = -1;
+    private int rowStep = 1;
+
+    /**
+     * True between stopLoading and startLoading; nothing is preloaded in that time.
+     */
+    private boolean loadingStopped = false;
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextRow();
+        }
+    };
 
     /**
      * The cache gets its directory, pool size and maximum bitmap size here, before any getView
@@ -128,7 +148,7 @@
             Bitmap bitmap = imageCache.getCachedBitmap(imageKey);
             // A missing or recycled bitmap shows the empty placeholder centered and starts an
             // asynchronous load. The flat index is passed so that ImageLoadCallback can find the
-            // cell again.
+            // cell again. When scrolling, preloadNextRow has usually asked for the image before.
             if (bitmap == null || bitmap.isRecycled()) {
                     holder.image.setImageResource(R.drawable.expression_shop_empty);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -176,6 +196,13 @@
             holder.container.setOnClickListener(new SymbolShopItemClickListener(this, currentIndex));
             counter++;
         }
+        if (position != lastBoundRow) {
+            rowStep = position > lastBoundRow ? 1 : -1;
+            lastBoundRow = position;
+        }
+        // Posted, so that it runs once after all rows of a layout pass have made their requests.
+        parent.removeCallbacks(preloadTask);
+        parent.post(preloadTask);
         return convertView;
     }
 
@@ -229,6 +256,34 @@
     }
 
     /**
+     * Requests the images of the row that scrolling brings in next. Indices beyond either end of
+     * the list are passed over, and so are images that are cached already.
+     */
+    private void preloadNextRow() {
+        if (loadingStopped || lastBoundRow < 0 || SymbolShop.getSymbolItems(shop) == null) {
+            return;
+        }
+        int itemCount = SymbolShop.getSymbolItems(shop).size();
+        int firstIndex = (lastBoundRow + rowStep) * 3;
+        for (int index = firstIndex; index < firstIndex + 3; index++) {
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+            ShopItem item = SymbolShop.getSymbolItems(shop).get(index);
+            String imageKey = null;
+            try {
+                imageKey = CoreString.getMD5(item.imageUrl);
+            } catch (NoSuchAlgorithmException exc) {
+                continue;
+            }
+            Bitmap bitmap = imageCache.getCachedBitmap(imageKey);
+            if (bitmap == null || bitmap.isRecycled()) {
+                imageCache.loadBitmap(Integer.valueOf(index), item.imageUrl, imageKey, imageListener);
+            }
+        }
+    }
+
+    /**
      * Static entry points for the shop to pause or resume the adapter's image loading.
      */
     public static void stopImageLoading(ShopGridAdapter adapter) {
@@ -240,12 +295,15 @@
     }
 
     private void startLoading() {
+        loadingStopped = false;
         if (imageCache != null) {
             imageCache.resume();
+            preloadNextRow();
         }
     }
 
     private void stopLoading() {
+        loadingStopped = true;
         if (imageCache != null) {
             imageCache.pause();
         }
